A detail row carries more than the screens can ask it for. The navigation title can be set but never read back, and the extra info travels in the parcel though nothing can read or set it. A screen that wants to know whether a row leads anywhere also has to know that the target may be held in either of two forms, and test each itself. Rows should give up their title and extra info, accept extra info when built in code, and answer directly whether they navigate. The parcel layout and existing accessors must stay as they are.

The row holds data that has no way out. `setNavtitle` stores a title and has no matching getter beside it, so a value put there is lost to any screen that wants to label the next page. `info_mn1` is worse off: its own comment says it is parceled with the other fields though nothing here reads or sets it. It costs space in every parcel and gives nothing back.

The title gap matters in practice, because the code that builds data rows calls `setNavtitle` with the summary row's title, right after `setNavString`. Someone takes the trouble to copy the title over, and then no consumer can get at it. Take a row given the title "Vehicles": today there is no call that returns that string on its own. With `getNavtitle` the same row returns "Vehicles", and a row that never had a title returns null, as the plain getters around it do for their own fields.

The second need is a question and not a field. A row can hold its target as an array of navigation rows or as the plain `navString`, depending on how it was made. A screen deciding whether to draw a row as tappable must remember both forms, and forgetting one makes some rows look dead. I want that knowledge in one place, in the class that owns both fields, so I add `hasNavigation` next to the `navString` accessors.

I count a target only when there is something in it. An array of length zero leads nowhere, and neither does an empty string, so both give false, as null does. A row with `navString` set to "vehicles" and no array gives true; a row with one entry in `nav` and a null `navString` also gives true; a row with the title "Vehicles", an empty `navString` and no array gives false. Today a caller gets "vehicles" or an empty string from `getNavString` and has to work out the rest itself. I leave actions out of the answer, since they are things done on the row and already have their own accessors, and I say so in the comment so nobody assumes otherwise.

One alternative is to fold the two forms together, turning `navString` into a one-element array or the reverse. That would change what the existing getters return to callers who probably rely on the difference, and it would mean guessing how to build a navigation row from a bare string. A question that only reads the two fields avoids both problems. It also stores nothing new, so there is no tenth value to carry through the parcel and no flag that could drift from the fields it describes.

For the extra info I add both a getter and a setter. A getter alone would serve rows that arrive already filled, but rows assembled through setters would still have no means of carrying it. I name the methods `getInfoMn1` and `setInfoMn1`, following the camel case of the other accessors, and leave the field as `info_mn1`, because the field name probably matches a key in the incoming data and renaming it could quietly stop it being filled. The getter hands back the same object the row holds, without a copy, just as `setActions` keeps the array it is given.

The comment on `info_mn1` becomes untrue once the accessors exist, so it has to be reworded. It should keep the fact that the field is parceled and add that a row built through the setters has null there until someone supplies a value. Nothing about how the row is written or read needs to move, since the field already takes part in the parcel.

A test should pin the answers of `hasNavigation` for a fresh row, for an empty and a non-empty `navString`, and for a row with only a title. It should also check that the title and the extra info come back from their getters as set, and that a row sent through a parcel returns the same title and still has its extra info. The array case needs a row filled from data or a parcel, as I add no setter for `nav`.

@@ -28,7 +28,8 @@
     private transient String navString;
 
     /**
-     * Parceled with the other fields, though nothing here reads or sets it.
+     * Extra info that comes with the row, parceled with the other fields. It stays null on a row
+     * built through the setters until setInfoMn1 is called.
      */
     private InsuranceDetailsExtraInfo info_mn1;
 
@@ -81,6 +82,18 @@
         this.navString = navString;
     }
 
+    /**
+     * Tells whether this row leads anywhere. The target is held either in nav or, on rows made by
+     * addDataRow, in the plain navString, so either one counts when it is not empty. A navtitle
+     * without a target does not count, and neither do actions.
+     *
+     * @return true if the row has a navigation target
+     */
+    public boolean hasNavigation() {
+        return (nav != null && nav.length > 0)
+                || (navString != null && navString.length() > 0);
+    }
+
     public String getDtl1() {
         return dtl1;
     }
@@ -113,6 +126,16 @@
         this.mn2 = mn2;
     }
 
+    /**
+     * The title that goes with the row's navigation target. It may be set on a row that has no
+     * target, so ask hasNavigation before treating the row as a link.
+     *
+     * @return the title, or null if none was given
+     */
+    public String getNavtitle() {
+        return navtitle;
+    }
+
     public void setNavtitle(String navtitle) {
         this.navtitle = navtitle;
     }
@@ -127,6 +150,24 @@
 
     public void setActions(Action[] actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Returns the extra info held by this row itself, not a copy.
+     *
+     * @return the extra info, or null if the row has none
+     */
+    public InsuranceDetailsExtraInfo getInfoMn1() {
+        return info_mn1;
+    }
+
+    /**
+     * Sets the extra info, for rows that are built in code.
+     *
+     * @param infoMn1 the extra info, or null to clear it
+     */
+    public void setInfoMn1(InsuranceDetailsExtraInfo infoMn1) {
+        this.info_mn1 = infoMn1;
     }
 
 
